When the server sends is_available or is_liked as a JSON true or false, the dish data fails to parse and everything around it is lost. Accept booleans for both flags, with callers still getting a number: 1 for true, 0 for false. Numeric payloads must behave as today.

Both flags are plain Integer fields, so Gson reads them with its standard integer handling. The comment above isAvailable already admits the consequence: a JSON boolean fails to parse. That failure is not confined to the one field, because Gson raises it while filling the object, and the rest of the dish data goes with it. For names like is_available and is_liked a boolean is a natural thing for a server to send, so the model should tolerate it.

Turning the fields into Boolean would only move the problem: numbers would then fail, and code that compares these values as numbers would stop compiling. DishAvailabilityData also hands this object out through getAvailableData, so the number type has to stay. I prefer an adapter attached to just these two fields. It converts a boolean token to 1 or 0 and passes every other token to Gson's own Integer adapter, which keeps the existing treatment of numbers, nulls and malformed values. Extending TypeAdapter rather than writing a JsonDeserializer also matters, since field-level JsonAdapter support for TypeAdapter arrived in earlier Gson releases. The Gson version in the build still has to be checked for that annotation.

With {"is_available": true, "is_liked": false}, the present fields make parsing throw a JsonSyntaxException; with the adapter they hold 1 and 0. With {"is_available": 0, "is_liked": 1}, both ways give 0 and 1. An absent key still leaves the field null, and an explicit null still reads as null. A quoted "true" is a string token, so it goes to the Integer adapter and is rejected as it is now; I leave that alone. Writing also goes through the Integer adapter, so the flags still go out as numbers, even if they came in as booleans.

Tests should pin down true and false for each flag, 0 and 1, null, an absent key, and that serialising yields numbers. One thing to confirm is whether the app registers a custom Integer adapter on its Gson instance, because these two fields would bypass it; probably it does not. The comment about booleans failing becomes false, so it needs rewording along with the fields.

@@ -1,9 +1,34 @@
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AvailableData {
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> integers = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return integers.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            integers.write(out, value);
+        }
+    }
 
     @SerializedName("description")
     @Expose
@@ -21,16 +46,18 @@
     @Expose
     private String imageThumb;
     /**
-     * is_available is held as an Integer, not a Boolean, so a JSON true or false here fails to
-     * parse; compare the value as a number.
+     * is_available is held as an Integer, not a Boolean; a JSON true or false is read as 1 or 0,
+     * so compare the value as a number.
      */
     @SerializedName("is_available")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isAvailable;
     /**
      * Same Integer form as is_available; getIsLiked returns null when the key is absent.
      */
     @SerializedName("is_liked")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isLiked;
     @SerializedName("tag_id")
